A declaration carries a unit price and a quantity, but the bean offers no way to get the total they imply. Every caller has to parse the price text and multiply it by the quantity on its own. We want one dependable way to get that total, and a clear "no value" result when the price is missing or is not a number.

The bean holds `price` and `amount` as plain strings and `quantity` as an int. The comment on `getAmount` says outright that any numeric parsing happens outside the class. So any code that wants the money value of a declaration, price times quantity, has to parse `price` and multiply it itself. Nothing here checks that the result agrees with the declared `amount`. Each caller probably handles blank or malformed price text in its own way.

I want a single method that turns the price text into a `BigDecimal` and multiplies it by `quantity`. `BigDecimal` rather than double, because this is money and `new BigDecimal("12.50")` keeps the decimal places exactly. I am not changing the type of `price` or `amount`. They are serialized fields and their setters and getters are part of the bean's contract, so they stay strings. I am also not making it a `getX` getter. Bean introspection and JSON mappers would pick up a new `getTotalPrice` as an extra property and change what the bean serializes to. A `computeTotalPrice` name avoids that. The existing getters and setters keep working exactly as today.

Edge cases. A null or blank price returns null rather than throwing. Text that `BigDecimal` rejects, such as "abc" or "12,5", raises `NumberFormatException`; that is caught and also gives null, so "no usable total" always has the same answer. Surrounding whitespace is trimmed before parsing. An unset quantity reads as 0, so a valid price with no quantity gives zero, not null. That matches how `getQuantity` already behaves. I also need to update the `getAmount` comment, since it would no longer be true that every bit of parsing happens outside the class. The method needs a `java.math.BigDecimal` import.

Examples. Price "12.50" with quantity 4: today callers only get the strings "12.50" and 4. The new method returns 50.00. Price " 3 " with quantity 2 gives 6. Price "abc" or null gives null. A test should pin these down, plus the quantity-0 case giving 0.00 for "12.50". It should also confirm that `getAmount` and `getPrice` still return the stored strings unchanged.

@@ -7,6 +7,7 @@
 package com.norlaro.maintain.approval.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprivalDeclarebean implements Serializable {
@@ -66,11 +67,25 @@
 
 
     /**
-     * Amount and price are kept as text, so any numeric parsing or formatting happens outside this
-     * class.
+     * Amount and price are kept as text. Apart from computeTotalPrice, numeric parsing and
+     * formatting happen outside this class.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Price times quantity, or null when the price is missing, blank or not a valid number.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
